Every card in the bank list can be tapped and highlighted, even one that cannot be used at the moment, for example because its bank is under maintenance. A screen has no way to tell the list about such a card. Let a screen mark a card as unusable by its card number, with an optional short reason, and lift that mark later. After a refresh, a marked row should be greyed, show the reason in brackets after the bank name, ignore taps and never appear highlighted. Lists with no marked card must look and behave as today.

The adapter knows two things about a row: which card it shows, and whether its index equals selectedPosition. There is nothing between "in the list" and "picked". If a card cannot be used for now, the screen must either drop it, which leaves the user wondering where it went, or show it like any other and reject it after the tap. WithdrawActivity creates the adapter from its bankList and passes a position to setSelectedPosition, so that is a place where a dead row would probably be confusing.

The cause is simple. The class extends BaseAdapter and does not answer the platform's question of whether a row is enabled, so the inherited answer, always yes, applies to every position. Drawing has the same gap: the name and the masked number are set the same way for each card, and the only condition on appearance is selectedPosition == position. Both halves need to learn about unusable cards, otherwise a row looks dead but reacts, or looks fine and ignores the finger.

I key the mark by bankCartNumber and not by row index. An index is fine for a selection that follows a tap, but a mark is a fact about the card, and if the list is reordered or reloaded an index would silently point at another one. The number is already read for each row, so nothing new is needed from Bank. The consequence is that two entries with the same number are marked together, which seems right, as they are the same card.

The public states map from String to Boolean is a tempting place to store this. I leave it alone. It is public, so other code may put its own meaning into it, and a Boolean has no room for a reason. A separate private HashMap from card number to reason does both jobs: the presence of the key says the card is unusable, and the value, which may be null, says why. HashMap is already used here, so the only import I need is ColorStateList.

For taps I override isEnabled and areAllItemsEnabled, because that is where a ListView looks. The alternative, letting each screen check inside its click handler, repeats the rule everywhere and still shows press feedback on a dead row. isEnabled first asks whether anything is marked at all and answers true without touching the bean list if not. That keeps the present answer exactly for every existing caller, including at moments when the list content is in flux.

One platform detail deserves a comment. As I recall, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, while touch asks isEnabled for each row. So a mark set later still blocks taps, but key focus might land on the row until the adapter is attached again. I do not want to return false permanently just for that, so the method comment advises marking cards known in advance before attaching the adapter.

Greying must survive recycling. A view that showed a marked card comes back through convertView for a normal one, so the normal path has to restore the colours actively. I do not know which colours the layout gives the two text views, and hard-coding black could change today's look. Instead the holder records getTextColors from both views right after they are found, when they still carry the layout's values, and getView puts those same lists back for usable cards.

The reason goes after the bank name, in brackets. Grey alone tells the user that something is off but not what, and a separate text view would need a layout change. Looking up the number in the map returns null both for a usable card and for a marked card without a reason, and in both cases the name is shown unchanged. Usability therefore has to come from isEnabled and never from the reason being null, or a card marked without a reason would be treated as normal.

Take a card named "Bank A" with number "1234567890". Today its row shows "Bank A" and "123****90", whatever the state of the bank, and can be tapped. Marked with the reason "maintenance", it will show "Bank A (maintenance)" over the same "123****90", both in grey, and isEnabled will return false. Marked with a null reason it shows plain "Bank A", still grey and still not tappable. Unmarked, it gives exactly the two texts it gives now.

Selection needs one decision: what happens when the picked card becomes unusable. Say selectedPosition is 1 and the card at 1 gets marked. Today's comparison alone would highlight it; with the extra condition the row counts as not selected. I do not reset selectedPosition to -1, because setSelectedPosition is the caller's to control, and lifting the mark then brings the highlight back after a refresh. A screen that keeps its own idea of the chosen card should probably drop it as well, which remains its responsibility.

The new setters only store the mark, just as setSelectedPosition only stores the index, and the caller refreshes the list. Calling notifyDataSetChanged inside them would be handy for one card but wasteful for a screen marking several in a loop, and it would make two neighbouring setters behave differently. Lifting a mark on a card that never had one does nothing, and marking a card twice keeps the latest reason. The header comment gains the new rule, since a picked row is no longer highlighted in every case.

A test should pin down a few things. With nothing marked, areAllItemsEnabled and isEnabled return true and the name carries no suffix. With one card marked, only its position is disabled, and the mark follows the number when the list order changes. A null reason still disables the row. A view recycled from a marked card to a normal one must get its original colours back, and a row both picked and marked must not be selected, while lifting the mark makes it selected again.

@@ -2,11 +2,14 @@
  * Lists bank cards with the bank name and a masked card number, and highlights the one row picked
  * through setSelectedPosition. Rows are recycled through a ViewHolder stored as the view tag. The
  * selection lives only in selectedPosition, which starts at -1 so that no row is highlighted until
- * a caller sets it and refreshes the list.
+ * a caller sets it and refreshes the list. Cards can be marked unavailable by card number: such a
+ * row is greyed, shows the reason if there is one, cannot be tapped and is never highlighted, even
+ * when it is the picked one.
  */
 package com.zenlevio.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     ViewHolder holder;
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private int selectedPosition = -1;
+    // Card number -> reason. A key marks the card as unavailable, its reason may be null.
+    private HashMap<String, String> unavailableCards = new HashMap<String, String>();
 
 
     public ListViewBankAdapter(Context context, List<Bank> beans) {
@@ -50,6 +55,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCards.isEmpty();
+    }
+
+    /**
+     * A row whose card is marked unavailable does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled()
+                || !unavailableCards.containsKey(beans.get(position).bankCartNumber);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Despite the names, bean holds the bank name and beanImage holds the card number.
         final String bean = beans.get(position).bankName  ;
@@ -62,6 +81,9 @@
             holder.bankItem = (LinearLayout) convertView.findViewById(R.id.get_bank);
             holder.mBankNameText = (TextView) convertView.findViewById(R.id.text_bank_name);
             holder.mBankNumberText = (TextView) convertView.findViewById(R.id.text_bank_no);
+            // Remember the layout's own colours, so that a recycled grey row can get them back.
+            holder.bankNameColors = holder.mBankNameText.getTextColors();
+            holder.bankNumberColors = holder.mBankNumberText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,12 +98,23 @@
         // "1234567890" becomes "123****90".
         bankAccount = bankAccount.substring(0,3) + "****" + bankAccount.substring(length-2);
 
-        holder.mBankNameText.setText(bean);
+        boolean available = isEnabled(position);
+        // The reason is also null for an available card, so its name is shown unchanged.
+        String reason = unavailableCards.get(beanImage);
+        holder.mBankNameText.setText(reason == null ? bean : bean + " (" + reason + ")");
         holder.mBankNumberText.setText(bankAccount);
+        if (available) {
+            holder.mBankNameText.setTextColor(holder.bankNameColors);
+            holder.mBankNumberText.setTextColor(holder.bankNumberColors);
+        } else {
+            holder.mBankNameText.setTextColor(Color.GRAY);
+            holder.mBankNumberText.setTextColor(Color.GRAY);
+        }
 
 
         //判断正在选中的是哪个Item
-        if (selectedPosition == position){
+        // An unavailable card is never highlighted, even at the selected position.
+        if (selectedPosition == position && available){
             //如果当前位置等于选中的位置,那么设置他的状态和颜色
             // 改变背景颜色
             holder.bankItem.setSelected(true);
@@ -106,7 +139,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks the card with this number as unavailable. The reason is shown in brackets after the
+     * bank name; pass null to only grey the row. Marking a card again replaces its reason.
+     * The caller must call notifyDataSetChanged for the row to change. Cards known in advance are
+     * best marked before the adapter is attached, because the list may read areAllItemsEnabled
+     * only at that moment.
+     */
+    public void setCardUnavailable(String bankCartNumber, String reason) {
+        unavailableCards.put(bankCartNumber, reason);
+    }
+
+    /**
+     * Lifts the mark set by setCardUnavailable, and does nothing for a card without one.
+     * The caller must call notifyDataSetChanged for the row to change.
+     */
+    public void setCardAvailable(String bankCartNumber) {
+        unavailableCards.remove(bankCartNumber);
+    }
+
     class ViewHolder {
+        // Text colours as the layout defines them.
+        ColorStateList bankNameColors;
+        ColorStateList bankNumberColors;
 
 
         LinearLayout bankItem;
